The tests check that eaten food pays 10 coins and that a bomb which swims past stops counting. Nothing checks the other half of the food rule: food the fish never touches must earn nothing, play no eat sound and leave the coin count at zero. Today that cannot be tested because the only steering helper avoids bombs and may well park the fish right in a line of food. I want the fish steerable clear of food as well as bombs, and a test that a food crossing the whole screen untouched earns nothing.

The file drives the real game through taps, finger moves and `advance`, with `Levels.rand` seeded to 3 so the same items appear every run. For food it has one test, `foodThatTouchesTheFishIsEatenOnceForTenCoins`, which moves the fish onto a food's line and waits until that food's flag in `yem_kontrol` drops from 1 to 0. It then counts the zero flags and checks that the coins saved under "seviye", the score text and the eat sound's play count all match that count.

Bombs get both sides of their rule. One test has a bomb hit the fish and end the game. Another, `aBombThatReachesTheEndNoLongerCounts`, keeps the fish out of the way with `dodge` until `mod_bomba.get(0)` is finished, then checks the fish is still visible and the bomb's flag is 0. Food has no such counterpart. If the game paid coins or played the eat sound for food that merely swam off screen, or flipped a food flag without contact, no test would notice. The eaten test only checks that coins equal ten per zero flag, which a broken pay-on-exit rule could still satisfy by accident.

The reason such a test does not exist yet is the helper. `dodge(Levels levels)` walks finger heights from 101 up to 434 in steps of 3. For each height it takes the fish's top as `y - 50` and checks every sprite in `levels.bomba`. A bomb is harmless if its x is at or left of -300, or if it lies wholly below or wholly above the fish's span of `fish().getHeight()` pixels. The first clear height wins and the finger moves there. Food is never looked at, so a run steered by `dodge` may eat food at any point. The speed-up test relies on that freedom and does not care about coins.

What I want is an option on the steering itself: keep clear of bombs, as now, and when asked, keep clear of food too. I considered writing a second loop in the new test that avoids food only. A fish that ignores bombs can die before the first food finishes, though, and then the test would be checking a game-over screen. Both kinds of item have to be avoided at once, and the existing loop already has the right shape for that.

So I pull the overlap check out of `dodge` into a small helper that takes any `Iterable<Sprite>` and a fish top, and returns whether none of those items overlaps the fish. `Iterable` lives in `java.lang`, so no import is needed. `levels.bomba` is already iterated as `Sprite` in a for-each. `levels.yem` supports `get` and `indexOf` and yields `Sprite`, so it is probably a list of sprites as well, and both can be passed as they are. The condition is copied unchanged, including the -300 cut-off, so bombs are judged exactly as before.

`dodge(Levels levels)` keeps its name and signature and now forwards to a two-argument `dodge(levels, false)`. That keeps the bomb-end test and the speed-up test steering exactly as they do today. With `false`, the height loop checks only `levels.bomba` and picks the same first clear height for the same positions. With `true`, it also requires the height to be clear of `levels.yem`. As before, if no height in the range is clear, the finger stays where it is. I keep that behaviour rather than failing inside the helper, because that is how the existing callers treat the no-room case. A run where food cannot be avoided would show up as a failed assertion in the test, not a silent pass.

Consider a bomb at y 200 with height 40 and a food at y 120 with height 30, and say the fish is 60 tall. Under the present lines, finger 101 puts the fish's top at 51 and its bottom at 111. The bomb starts at 200, which is at or past 111, so the bomb is clear and `dodge` moves there. The food spans 120 to 150 and starts at or past the bottom, so this happens to be clear too. Finger 143, though, gives top 93 and bottom 153. That overlaps the food but is still clear of the bomb, so a bomb-only check would accept it whenever lower heights were blocked. With food included, 143 is rejected and the loop moves on.

The food test currently sums `1 - kontrol` over `yem_kontrol` inline. The new test needs the same count, so I move that sum into a helper, `eatenCount`, and use it in both places. The eaten test keeps every assertion it has. It still requires at least one eaten, checks 10 coins each, checks the text and the play count, with the count simply computed in one place. The comment about each zero flag being worth 10 coins moves onto the helper, where it stays true.

The new test, `foodThatReachesTheEndUneatenEarnsNothing`, mirrors the bomb-end test. It calls `play()`, advances 6.1 s and confirms the five foods the eaten test also expects at that point. Then it loops `dodge(levels, true)` and `advance(0.5)` until `levels.mod_yem.get(0).isFinished()`. Afterwards it checks that the fish is still visible, so no bomb was hit, and that `eatenCount(levels)` is 0. It also checks that `saved("seviye")` is 0 and the eat sound's play count is 0.

The zero-flag assertion rests on the eaten test's own comment that a flag dropping from 1 to 0 marks food eaten. That is probably the game's meaning. Bomb flags, by contrast, drop when a bomb reaches the end, as the bomb test shows. If food flags also dropped at the end, the eaten test, which can run past the first food's 10 s journey, would already count that food and expect coins for it. So the two readings cannot both hold, and the new test pins the one the existing test assumes.

The coin check uses the same `assertEquals(int, saved(...))` form as the eaten test, though that test never expects 0, since it first requires at least one eaten. The sound check reuses the `ReflectionHelpers.getField(levels, "eatSound")` lookup exactly as it is already written.

The loop ends because `mod_yem.get(0)` is a modifier whose first duration the speed-up test shows as 10 s. It finishes within roughly that span after the food appears, and in any case before 20 s, since later items only get faster. With half-second steps the loop runs a few dozen times, like the bomb-end test. Food spawned later keeps moving while the first finishes, so the food-aware dodge has to keep re-steering every step, which the loop does.

The header comment describes the test's tools, so I add a sentence saying that `dodge` steers clear of bombs and, when a run must earn nothing, of food too. The comment on the one-argument `dodge` stays accurate, since it still avoids only bombs. The new overload gets its own comment, including the no-room case.

Nothing else changes. `play`, `frame`, `fish`, `move`, the drag, bomb-hit, fire and speed-up tests keep their steps and assertions. No check is loosened. The new test and the food-aware option together close the untested half of the food rule.

@@ -2,7 +2,8 @@
  * Plays the game reached by tapping Play and reads Levels' lists directly: yem and yem_kontrol for
  * food, and bomba, mod_bomba and bomba_kontrol for bombs. Levels' static rand is seeded with 3
  * before each test, so items come the same way every run. Time passes only through advance, which
- * idles the main looper the engine ticks on.
+ * idles the main looper the engine ticks on. dodge steers the fish clear of bombs and, when a run
+ * must earn nothing, of food as well.
  */
 package com.dalvavia.SharkDash;
 
@@ -52,17 +53,44 @@
 
 	/** Moves the fish to a height that no bomb still on its way crosses. */
 	void dodge(Levels levels) {
+		dodge(levels, false);
+	}
+
+	/**
+	 * Moves the fish to a height that no bomb still on its way crosses and, when food is to be left
+	 * alone as well, that no food still on its way crosses either. Leaves the finger where it is if
+	 * no such height is found.
+	 */
+	void dodge(Levels levels, boolean food) {
 		for (float y = 101; y < 435; y += 3) {
 			float top = y - 50;
-			boolean clear = true;
-			for (Sprite bomb : levels.bomba) {
-				clear &= bomb.getX() <= -300 || bomb.getY() >= top + fish().getHeight() || bomb.getY() + bomb.getHeight() <= top;
+			boolean clear = clearOf(levels.bomba, top);
+			if (food) {
+				clear &= clearOf(levels.yem, top);
 			}
 			if (clear) {
 				move(y);
 				return;
 			}
 		}
+	}
+
+	/** Whether none of the items still on their way overlaps a fish whose top is at top. */
+	boolean clearOf(Iterable<Sprite> items, float top) {
+		boolean clear = true;
+		for (Sprite item : items) {
+			clear &= item.getX() <= -300 || item.getY() >= top + fish().getHeight() || item.getY() + item.getHeight() <= top;
+		}
+		return clear;
+	}
+
+	/** Counts the food flags that have dropped from 1 to 0, each of them worth 10 coins. */
+	int eatenCount(Levels levels) {
+		int eaten = 0;
+		for (int kontrol : levels.yem_kontrol) {
+			eaten += 1 - kontrol;
+		}
+		return eaten;
 	}
 
 	@Test
@@ -94,15 +122,12 @@
 		move(food.getY() + 50);
 
 		// Waits up to 8 s in 0.1 s steps until that food's flag drops from 1 to 0, which marks it
-		// eaten. Each zero flag is worth 10 coins.
+		// eaten.
 		for (int i = 0; i < 80 && levels.yem_kontrol.get(levels.yem.indexOf(food)) == 1; i++) {
 			advance(0.1);
 		}
 		advance(1);
-		int eaten = 0;
-		for (int kontrol : levels.yem_kontrol) {
-			eaten += 1 - kontrol;
-		}
+		int eaten = eatenCount(levels);
 		assertTrue(eaten >= 1);
 		assertEquals(10 * eaten, saved("seviye"));
 		assertTrue(texts().contains(Integer.toString(10 * eaten)));
@@ -143,6 +168,22 @@
 	}
 
 	@Test
+	public void foodThatReachesTheEndUneatenEarnsNothing() {
+		Levels levels = play();
+		advance(6.1);
+		assertEquals(5, levels.yem.size());
+		// Keeps clear of food as well as bombs until the first food has swum its whole way.
+		while (!levels.mod_yem.get(0).isFinished()) {
+			dodge(levels, true);
+			advance(0.5);
+		}
+		assertTrue(fish().isVisible());
+		assertEquals(0, eatenCount(levels));
+		assertEquals(0, saved("seviye"));
+		assertEquals(0, ((Sound) ReflectionHelpers.getField(levels, "eatSound")).getPlayCount());
+	}
+
+	@Test
 	public void fireDestroysABombForTwentyPointsThenWaitsTwoSeconds() {
 		save("seviye", 100);
 		save("balik3", 1);
